The GPS-state test spells out every simulated fix as a two-line step: simulate a location with the same fixed longitude, then idle. The real subject, the latitude and accuracy of each fix, gets lost in that repetition. Each fix step should be a single line, with nothing for a step to forget.

In gpsStateReachesTheHudOnChangeOnly, each of the three fixes is sent with `gps.simulateLocation(fix(lat, 11.6, accuracy))` and then a separate `idle()`. The longitude 11.6 is the same every time. Only the latitude, which steps by 0.1 degree to clear the 1 m minimum distance, and the accuracy, which decides valid or invalid, change. The idle is what lets the listener run before `gpsSentTimes` polls. A future step that forgets it would still often pass, because the wait tolerates delay, so nothing enforces the pairing.

I will add a small private helper next to `gpsSentTimes`. It takes the shadow location manager, a latitude and an accuracy, builds the fix through the existing `fix` method with the shared longitude, simulates it and idles. Each fix in the test then becomes one call whose arguments are exactly what matters: 48.1 at 10 m, 48.2 at 500 m, 48.3 at 20 m. I keep `fix` unchanged, since it already owns the clock advance and the timestamps, and the helper only wraps it. Folding the provider toggles into the same helper would hide two different kinds of event behind one name, so those lines stay as they are.

Behaviour does not change. For example, the old step `gps.simulateLocation(fix(48.2, 11.6, 500)); idle();` becomes a call with (gps, 48.2, 500). It still advances the clock 3 s inside `fix`, produces a GPS-provider Location at 48.2/11.6 with accuracy 500, hands it to the shadow and idles, and `gpsSentTimes(3)` then waits as before. The accurate 10 m fix still sends nothing new. The final assertEquals on [0, 1, 0, 1, 0] and the check on the last packet stay untouched, so no check is loosened.

The helper is private and only this test calls it, so no other code is affected. The inline comments about "still valid", "poor accuracy" and "-> valid" still describe their steps, so I keep them on the new single lines.

@@ -62,6 +62,15 @@
         waitUntil(n + " GPS packets", 3000, () -> WazeForwardingTest.sent(hud, 0x54).size() >= n);
     }
 
+    /**
+     * Feeds one fix at the given latitude (longitude fixed at 11.6) and accuracy, then idles so the
+     * listener has run before the next check.
+     */
+    private void feedFix(ShadowLocationManager gps, double lat, float accuracy) {
+        gps.simulateLocation(fix(lat, 11.6, accuracy));
+        idle();
+    }
+
     @Test
     public void gpsStateReachesTheHudOnChangeOnly() throws Exception {
         // Fine location is granted before the Waze screen opens, so it is in place when onStart
@@ -74,13 +83,10 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true); // -> valid
         idle();
         gpsSentTimes(2);
-        gps.simulateLocation(fix(48.1, 11.6, 10)); // still valid: nothing sent
-        idle();
-        gps.simulateLocation(fix(48.2, 11.6, 500)); // poor accuracy -> invalid
-        idle();
+        feedFix(gps, 48.1, 10); // still valid: nothing sent
+        feedFix(gps, 48.2, 500); // poor accuracy -> invalid
         gpsSentTimes(3);
-        gps.simulateLocation(fix(48.3, 11.6, 20)); // -> valid
-        idle();
+        feedFix(gps, 48.3, 20); // -> valid
         gpsSentTimes(4);
         // Location switched off in the system settings: no listener call, only PROVIDERS_CHANGED,
         // which reaches the manifest's GPSReceiver.
